Finishing a custom request can apply the wrong holder. The custom finish path never checks which holder completed; it always applies whatever holder is in flight right now. Suppose a custom request is superseded by a newer one and the old, cancelled holder reports back. The newer holder, still unfinished, then becomes the current holder. The tab-id flag and the set of successful hash IDs are reset, and the canvas reads as idle. When the newer holder really finishes, its result is dropped. A finish from a holder that is no longer in flight should leave the running request alone.

Today finishCustomRequest uses the holder it is given only to notify the parts object. It then copies mRequestingHolder into mNextScreenHolder, calls finishRequest() and finally calls setRequestingHolder(null). Because next and in-flight are made equal just before the call, the equality test inside finishRequest() always passes. The in-flight holder is applied whether or not it is the one that finished.

Whenever createRequestHolderWithSet has built a holder, setRequestingHolder points both mNextScreenHolder and mRequestingHolder at that one holder. Before that it cancels the holder that was next. So once a second request starts, the first holder is cancelled and the second one is both next and in flight. If the first holder's completion still reaches finishCustomRequest, the code treats the second holder as finished.

Here is an example with canvas custom type 2. Holder A is created, then holder B replaces it, so A is cancelled and next and in-flight are both B. A then reports through finishCustomRequest(A, 2). Under the present lines next becomes B, and B equals B, so mRequestingHolder is cleared. B reports custom type 2, which matches, so mNeedsTabIdRequest becomes false and mRequestedHolder becomes B, although B has not finished. If mNeedsRequest is not raised, the hash dictionary is replaced with an empty map. Then setRequestingHolder(null) clears both references.

Later B really finishes and reports finishCustomRequest(B, 2). mRequestingHolder is null by then, so finishRequest() finds nothing to apply and returns false. In between, isRequesting() reports false while B is still working. Because mRequestingHolder is null, isRequestRunning with a menu open also says nothing runs. The early reset of mNeedsTabIdRequest matters as well. If B was built for a tab-id fetch and gets cancelled later, the next holder would no longer restart from the tab-id fetch.

Under the new lines the same call finishCustomRequest(A, 2) still notifies the parts object. After that, it sees that mRequestingHolder (B) does not equal A and changes nothing: next and in-flight stay B, and the current holder, tab-id flag and hash set stay as they were. When finishCustomRequest(B, 2) arrives, B equals the in-flight holder and is applied. mRequestedHolder becomes B, the tab-id flag clears, and the hash set is reset if nothing else is pending. Both references end up null, the same end state the present code reaches for a matching finish.

The fix rests on the holder argument the custom path already receives. The canvas calls finishCustomRequest(holder, mCustomRequestType) with the holder it worked on. finishRequest() takes no holder, and other parts of the program probably call it at completion, so I leave its contract alone. Its next-versus-in-flight comparison is about whether a newer status was set in the meantime, and some callers may rely on exactly that.

I do not want to keep the trick of faking next and then calling finishRequest() for the matching case. That trick is the reason the holder identity was lost in the first place. Instead I move the adoption block out of finishRequest() into a private helper that takes the finished holder. The helper clears mRequestingHolder, checks the list type against mCustomListType, adopts the holder, clears the tab-id flag and, if isRequesting() is false, replaces the hash map. finishRequest() passes its saved nextScreenHolder to the helper, so its behaviour is unchanged. finishCustomRequest clears mNextScreenHolder itself and passes the in-flight holder to the helper. That way isRequesting() inside the helper sees the same state it saw before, and only a raised mNeedsRequest keeps the old hash set.

I pass mRequestingHolder to the helper, captured in a local, rather than the argument. Equality is tested with equals, as finishRequest() already does. If a holder type ever defines equality more loosely than identity, the object that gets adopted should still be the one this class started.

There are three cases for finishCustomRequest. With no holder in flight, the present code ends with both references null, because finishRequest() nulls next and setRequestingHolder(null) nulls both. I keep that by calling setRequestingHolder(null) directly, so an external setNextScreenHolder value is still cleared there. With a matching holder the outcome is as before. With a mismatched holder, including a null argument while something is in flight, nothing in this class changes. Previously that null case also applied the in-flight holder; the canvas probably never passes null, but this is the one caller-visible difference beyond the stale case itself.

The parts object is still told about every finished custom holder, stale or not. Its own custom-request state was started by startCustomRequest and probably needs the matching finish to wind down. Holding that call back could leave the parts object in a custom state. Whether the parts object itself should ignore stale holders is its own concern and still has to be checked separately.

setNeedsDraw now runs once per custom finish instead of twice, because finishRequest() is no longer called on that path. It is a request for a redraw, so one call is enough. The stale case still asks for a redraw, since the parts object may have changed what it shows.

Five comments need mending. The class header says requests are closed with finishRequest() or finishCustomRequest(); it should add that a custom finish for a holder no longer in flight leaves the running one alone. The mRequestingHolder field doc describes only the comparison in finishRequest(); it should add that the custom path compares against the holder it is given. The createRequestHolderWithSet doc should note that a holder it cancels cannot later displace its replacement through finishCustomRequest. The doc on finishCustomRequest describes the old trick and has to be rewritten. The English note about mNextScreenHolder moves with the adoption block into the helper and is reworded, because both callers now clear it first.

A test should pin several things. A stale custom finish leaves getRequestingHolder() and getNextScreenHolder() pointing at the newer holder, and it leaves needsDefaultDrumRequest() and isEnableRequestHash results unchanged. A subsequent finish with the newer holder adopts it and clears both references. A custom finish with nothing in flight clears both references. finishRequest() keeps its present results: true and adoption when next equals in-flight, and false with the in-flight holder kept as next otherwise. The test should also check that a finished holder of a different custom type clears the in-flight holder without touching mRequestedHolder, as before.

@@ -3,8 +3,9 @@
  * is in flight, which finished holder is current, and which hash IDs have already succeeded.
  * Callers raise work with request(), setNeedsRequest() or startCustomRequest() and consume it with
  * needsRequestWithReset(). They then build the in-flight holder with createRequestHolderWithSet()
- * and close it with finishRequest() or finishCustomRequest(). Close-reservation and tab-id flags
- * carry pending work across back transitions and more-list openings.
+ * and close it with finishRequest() or finishCustomRequest(); a custom finish reported for a
+ * holder that is no longer in flight leaves the in-flight holder running. Close-reservation and
+ * tab-id flags carry pending work across back transitions and more-list openings.
  */
 package com.ixvano.dmagazine.cyclone.application.scene;
 
@@ -43,7 +44,8 @@
     private CyMetadataHolder mNextScreenHolder; // 次のステータスのHolder
     /**
      * setRequestingHolder() points this and mNextScreenHolder at the same holder; finishRequest()
-     * compares the two to tell whether the finished holder is still current.
+     * compares the two to tell whether the finished holder is still current. finishCustomRequest()
+     * instead compares this with the holder it is given.
      */
     private CyMetadataHolder mRequestingHolder; // リクエスト中のHolder
 
@@ -194,7 +196,8 @@
     /**
      * The next and previous-status holders are cancelled before setRequestingHolder() replaces the
      * references, so the new holder is never cancelled here. The base tag list is inherited only
-     * outside bookshelf scenes and when no tab-id fetch is pending.
+     * outside bookshelf scenes and when no tab-id fetch is pending. A holder cancelled here that
+     * still reports through finishCustomRequest() is ignored there, so it cannot displace the new one.
      */
     public CyMetadataHolder createRequestHolderWithSet() {
         // holder作成。
@@ -241,25 +244,7 @@
 
             if (mRequestingHolder.equals(nextScreenHolder)) {
                 // 同じ場合のみ、適用、破棄処理を行う
-                mRequestingHolder = null;
-
-                // LIST_TYPE比較。
-                // カスタムホームなどでは、内部のCanvasも実行しているが
-                // その場合はReqTypeHolderは更新されず。
-                // 現在のListTypeと同じ場合に、ReqTypeHolderにもRequestedHolderに対して適用
-                if (mCustomListType == nextScreenHolder.getCustomRequestType()) {
-                    mNeedsTabIdRequest = false;
-
-                    // requestedHolderにいれてもよいが、今はnextのホルダでいける
-                    mRequestedHolder = nextScreenHolder;
-
-                    // mNextScreenHolder was cleared above, so only a raised mNeedsRequest keeps
-                    // the old hash set here.
-                    if (!isRequesting()) {
-                        // Requestがこれ以上ない場合のみ
-                        mRequestHashDictionary = new HashMap<String, String>();
-                    }
-                }
+                applyFinishedHolder(nextScreenHolder);
 
                 return true; // 終了フラグ。
             }
@@ -272,17 +257,49 @@
     }
 
     /**
-     * Setting next to the in-flight holder makes the equality check in finishRequest() pass, so
-     * the holder is applied. setRequestingHolder(null) then clears both references, whatever
-     * finishRequest() returned.
+     * Applies a holder that finished while it was still the in-flight one. Both callers clear
+     * mNextScreenHolder first, so only a raised mNeedsRequest keeps the old hash set here.
+     */
+    private void applyFinishedHolder(CyMetadataHolder finishedHolder) {
+        mRequestingHolder = null;
+
+        // LIST_TYPE比較。
+        // カスタムホームなどでは、内部のCanvasも実行しているが
+        // その場合はReqTypeHolderは更新されず。
+        // 現在のListTypeと同じ場合に、ReqTypeHolderにもRequestedHolderに対して適用
+        if (mCustomListType == finishedHolder.getCustomRequestType()) {
+            mNeedsTabIdRequest = false;
+
+            // requestedHolderにいれてもよいが、今はnextのホルダでいける
+            mRequestedHolder = finishedHolder;
+
+            if (!isRequesting()) {
+                // Requestがこれ以上ない場合のみ
+                mRequestHashDictionary = new HashMap<String, String>();
+            }
+        }
+    }
+
+    /**
+     * The parts object is always told about the finished holder. The in-flight holder is applied
+     * and both references are cleared only when the given holder is that in-flight holder. A
+     * holder that is no longer in flight, such as one cancelled when createRequestHolderWithSet()
+     * built a newer one, leaves the in-flight and current holders, the tab-id flag and the hash
+     * set untouched. With no holder in flight, both references are simply cleared.
      */
     public void finishCustomRequest(CyMetadataHolder holder, byte listType) {
         mInteractor.getPartsForApp().finishCustomRequest(holder, listType);
 
         // Request終了処理。
-        mNextScreenHolder = mRequestingHolder;
-        finishRequest();
-        setRequestingHolder(null);
+        if (mRequestingHolder == null) {
+            setRequestingHolder(null);
+        } else if (mRequestingHolder.equals(holder)) {
+            // 終了したHolderが実行中Holderの場合のみ適用する
+            CyMetadataHolder finishedHolder = mRequestingHolder;
+            mNextScreenHolder = null;
+            applyFinishedHolder(finishedHolder);
+        }
+        // 既に実行中ではないHolderの終了ならば、実行中のHolderを残しておく。
 
         mInteractor.setNeedsDraw();
     }
